Saving a savings plan should be confirmed by the socket event for that plan. Today the first config-changed event for any plan ends the wait, so an unrelated event makes us fetch the details and miss the real confirmation. The ten seconds for saves and deletes also start before the request is sent, so a slow request uses them up, and a socket failure makes the whole save or delete fail even if the server accepted it. Skip events for other plans, count the ten seconds from the server's answer, and treat a broken socket like a silent one.

Saves and deletes both follow the same pattern: start listening on the user-status socket, send the REST request, then wait for an event that confirms it. If nothing arrives, the server is asked directly. The pattern is sound, but the listening side has three weaknesses, and they all come from tying the wait, its timeout and its failure to one async block that starts before the request.

The first weakness concerns saves only. checkPlanStatus calls first() without a predicate on subscribeToSavingsPlanConfigChanged(), so whichever plan changes first completes it. Only afterwards does createOrUpdatePlan compare status?.planId with result.id. If the ids differ, the async block has already finished and nobody is listening any more, so the event for the saved plan is lost even if it arrives a moment later.

Take an update of plan "B" where an event for plan "A" arrives after 200 ms, the answer to the update after 500 ms and the event for "B" after one second. Under the present lines the wait ends with the event for "A", the comparison fails, and the details of "B" are fetched right after the answer, possibly before the server has finished applying the change. Under the new lines the event for "A" is skipped and the event for "B" is returned after about one second, with no details fetch.

deletePlan does not have this problem, because it knows planId before it sends anything and can filter inside first. A save cannot always do that: for a create, the id exists only in the server's answer. The event for the new plan may well arrive before that answer, so filtering has to happen later than receiving. This is why I want to keep every event that comes in while the request is in flight, and choose among them once the id is known.

The second weakness is the clock. Both withTimeoutOrNull(10000L) calls start running before the request is sent. If an update takes 12 seconds to answer and its event arrives one second after the answer, the present wait has already given up at ten seconds and createOrUpdatePlan goes straight to the fetch. With the ten seconds counted from the answer, the same event is accepted at second 13. The cost is that the longest possible total grows by the duration of the request, which seems right for a wait that is meant to confirm that request.

The third weakness is failure. An async child that throws cancels its coroutineScope, so an error from the socket flow cancels the running request and surfaces as the error of the whole operation. Even a flow that simply completes does this, because first() then throws NoSuchElementException. The server may already have accepted the save or delete at that point, and the user would be told that it failed.

Take a delete of plan "A" whose answer arrives after two seconds, while the socket breaks after one. Today deletePlan throws the socket's error. With the change, the delete runs to its answer, the wait expires at about second 12, and getSavingsPlan is asked. If the server answers with STOCKS_001, the result is a SavingsPlanDeleted for "A". If the plan is still there, DeletePlanTimeoutError is thrown, as in any other timeout.

I considered ending the wait as soon as the socket breaks, since no further event can come. For a delete that would be risky: the server would be asked immediately after its answer, and if it removes the plan with a short delay, we would report a timeout that never happened. Letting a broken socket behave exactly like a silent one keeps a single fallback path and gives the server time to settle. The price is a slower result in a rare case, which I accept.

For the mechanism, a CompletableDeferred holding the saved id, awaited inside the predicate of first, looks shorter. It would however hold up the collector on the first event until the answer arrives, and whether later events survive that depends on how the socket flow buffers. Putting buffer() in front fixes the holding up, but buffer() collects its upstream in a separate coroutine that is dispatched, which weakens the guarantee that the subscription starts before the request. An undispatched launch that writes into an unlimited Channel keeps that guarantee as it is today.

So collectEvents launches the collection undispatched in the caller's scope and returns a small SocketEvents object, whose awaitFirst applies the predicate and the timeout. Both operations use it, so the rules for matching, timing and failure are stated once. The subscription is passed as a suspending lambda, which means that an exception thrown while subscribing is handled in the same place as one thrown later by the flow.

Cancellation needs care. The collector catches Exception so that a socket error stays inside it, but it must rethrow CancellationException, or cancelling the caller would look like a socket failure. awaitFirst cancels the subscription in a finally block, because the launched collection would otherwise keep the surrounding coroutineScope open after the result is known. If the request itself throws, awaitFirst is never reached, and the coroutineScope cancels the subscription as it does now.

An unlimited channel sounds generous, but it lives only for one save or delete, and config-changed and deleted events for one user are probably few. One existing limitation remains: an event for the same plan that stems from an earlier change, arriving after we subscribe, is still accepted as the confirmation of an update. The comparison only has planId to go by, both before and after, and telling the two apart would need something more in the event.

The signatures of createOrUpdatePlan and deletePlan stay as they are, so SavingsPlanReviewViewModel keeps calling createOrUpdatePlan in the same way and gets a SavingsPlanConfigured back. What it may notice is the timing: a save that used to return early because of an unrelated event can now take up to ten seconds after the answer when its own event never comes. The header comment and the comments on both functions describe the old wait, so they have to be updated too.

Tests with virtual time and a fake socket flow should pin down a foreign event before the matching one, a create whose event arrives before the answer, and a request slower than ten seconds whose event follows it. They should also cover a flow that throws and a flow that completes during the request, each for a save and a delete, and check that the request is not cancelled. Finally, an error from the request itself should still reach the caller, and cancelling the caller should end the subscription.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes and reads savings plans over REST, and confirms creates, updates and
- * deletes through events from a user-status socket. For create/update and delete, the socket wait
- * is started undispatched before the request is sent, so an event answering the request is already
- * being listened for. A socket wait that times out falls back to asking the server directly. The
+ * deletes through events from a user-status socket. For create/update and delete, the socket
+ * subscription is started undispatched before the request is sent, and events arriving while the
+ * request is in flight are kept. Only an event naming the plan in question confirms the request,
+ * and the wait for it is counted from the server's answer. A wait that times out, be it because
+ * the socket is silent or because it failed, falls back to asking the server directly. The
  * server error code "STOCKS_001" is read as "plan does not exist": getPlanDetails turns it into
  * PlanNotFound, and deletePlan treats it as success. getPlanConfiguration merges the plan
  * configuration with payment methods fetched only when a feature flag is on.
@@ -24,10 +26,19 @@
 import app.raltatec.serialization.SavingsPlanDeleted
 import app.raltatec.serialization.SavingsPlanRequest
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SavingsPlanUseCase(
@@ -52,14 +63,21 @@
         return createOrUpdatePlan(plan.id, request)
     }
 
+    /**
+     * Returns the socket event naming the saved plan, or a SavingsPlanConfigured built from the
+     * plan details when no such event arrives within ten seconds of the server's answer. A failing
+     * socket does not fail the save, while errors of the save request itself propagate.
+     */
     suspend fun createOrUpdatePlan(
         planId: String?,
         request: SavingsPlanRequest,
     ): SavingsPlanConfigured =
         coroutineScope {
-            // UNDISPATCHED runs checkPlanStatus right away until it first suspends, so the socket
-            // collection begins before the create or update call below.
-            val planConfigured = async(start = CoroutineStart.UNDISPATCHED) { checkPlanStatus() }
+            // The socket collection begins before the create or update call below. The id of a new
+            // plan is known only from the server's answer, so all events are kept until then.
+            val planConfigured = collectEvents {
+                userSubscriptionSocket.subscribeToSavingsPlanConfigChanged()
+            }
 
             // A null planId creates a new plan, and any other value updates that plan.
             val result = if (planId != null) {
@@ -68,12 +86,11 @@
                 raltaTecApi.createSavingsPlan(request)
             }
 
-            // This can wait up to ten seconds, and it is null when no status arrived in time.
-            val status = planConfigured.await()
-            // The socket status is used only when it names the plan just saved. For example, an
-            // event for plan "A" after saving plan "B" falls through to a fetch of "B". A
-            // timed-out null status never matches a non-null id.
-            if (status?.planId == result.id) {
+            // Only an event naming the plan just saved ends the wait. For example, an event for
+            // plan "A" is skipped after saving plan "B", whether it came before or after the
+            // answer. The status is null when no matching event arrived in time.
+            val status = planConfigured.awaitFirst { it.planId == result.id }
+            if (status != null) {
                 return@coroutineScope status
             }
             // Fallback when there is no matching event: the details fetch supplies amountToInvest,
@@ -95,24 +112,23 @@
 
     /**
      * Returns the socket event, or a SavingsPlanDeleted built here when the server no longer has
-     * the plan. Throws DeletePlanTimeoutError when the plan still exists after the wait.
+     * the plan. Throws DeletePlanTimeoutError when the plan still exists after the wait, which
+     * lasts up to ten seconds from the answer to the delete request. A failing socket does not
+     * fail the delete.
      */
     @Throws(HttpError::class)
     suspend fun deletePlan(planId: String): SavingsPlanDeleted =
         coroutineScope {
             // This subscribes before the delete is sent so the matching event cannot slip past.
-            val planDeleted = async(start = CoroutineStart.UNDISPATCHED) {
-                // Waits up to 10 seconds (10000 ms) for the delete event.
-                withTimeoutOrNull(10000L) {
-                    // Events for other plan ids are skipped, and only the first one matching
-                    // planId ends the wait.
-                    userSubscriptionSocket.subscribeToSavingsPlanDeleted().first { it.planId == planId }
-                }
+            val planDeleted = collectEvents {
+                userSubscriptionSocket.subscribeToSavingsPlanDeleted()
             }
             // The delete goes through planConfigService, not raltaTecApi. If it throws,
-            // coroutineScope cancels the pending socket wait.
+            // coroutineScope cancels the socket subscription.
             planConfigService.deleteInvestmentBucket(planId)
-            planDeleted.await() ?: try {
+            // Events for other plan ids are skipped, and only the first one matching planId ends
+            // the wait.
+            planDeleted.awaitFirst { it.planId == planId } ?: try {
                 // On timeout the server is asked whether the plan still exists. A successful
                 // fetch means the plan is still there, so the timeout is reported as
                 // DeletePlanTimeoutError.
@@ -176,11 +192,54 @@
         }
     }
 
-    // Waits up to ten seconds for the socket's plan status; null when it does not arrive in time.
-    private suspend fun checkPlanStatus(): SavingsPlanConfigured? =
-        withTimeoutOrNull(10000L) {
-            // first() accepts the first config-changed event for any plan, and the caller checks
-            // whether it matches.
-            userSubscriptionSocket.subscribeToSavingsPlanConfigChanged().first()
-        }
+    /**
+     * Starts collecting socket events in this scope and keeps them until awaitFirst reads them.
+     * UNDISPATCHED runs the subscription right away until it first suspends, so it begins before
+     * the caller sends its request.
+     */
+    private fun <Event : Any> CoroutineScope.collectEvents(
+        subscribe: suspend () -> Flow<Event>,
+    ): SocketEvents<Event> {
+        // Unlimited, so events arriving during a slow request neither hold up the socket nor get
+        // dropped. Flow.buffer() would start the collection in a dispatched coroutine instead.
+        val received = Channel<Event>(Channel.UNLIMITED)
+        val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                subscribe().onEach { received.send(it) }.collect()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (socketError: Exception) {
+                // The server may already have accepted the request, so a broken socket must not
+                // cancel it. The channel stays open, and the wait times out as it does for a
+                // silent socket.
+            }
+        }
+        return SocketEvents(received, subscription)
+    }
+
+    /** The events received by one subscription, which ends with the call to awaitFirst. */
+    private class SocketEvents<Event : Any>(
+        private val received: Channel<Event>,
+        private val subscription: Job,
+    ) {
+
+        /**
+         * Returns the first event that matches, starting with those already received, or null when
+         * none arrives in time. The time runs from this call, not from the subscription.
+         */
+        suspend fun awaitFirst(matches: (Event) -> Boolean): Event? =
+            try {
+                withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                    received.receiveAsFlow().first { matches(it) }
+                }
+            } finally {
+                // A running subscription would keep the surrounding coroutineScope from returning.
+                subscription.cancel()
+            }
+    }
+
+    private companion object {
+        // How long a save or delete waits for its socket event once the server has answered.
+        const val CONFIRMATION_TIMEOUT_MS = 10000L
+    }
 }
